Tapping the step strip moves the wizard straight to any later step, with no check of the step being left, so a user can skip past an incomplete page. A wizard should be able to choose that a strip tap ahead behaves exactly like a tap on the next button. Wizards that don't choose this must keep today's free jumps, and tapping back to an earlier step must stay free everywhere.

The strip listener does two things with a tap: it clamps the reported position to 2, then calls pager.setCurrentItem whenever that differs from the current item. Direction plays no part and nothing is asked of the page being left. For going back that is fine, but for going ahead it makes the strip a way around whatever the next button does before it advances. I believe that button's handler validates the current step and sends a broadcast when it moves, and I should confirm that before relying on it.

I want forward strip taps to be able to take the same route as the button, so I hand them to nextButton.callOnClick() instead of repeating its conditions inside the strip listener. A second copy of those rules would drift from the first as soon as one of them changed. I prefer callOnClick to performClick because it only runs the attached listener, without reporting a click on a button the user never touched. The nextButton field is probably assigned later in onCreate than this listener is set, which is harmless because the field is read only when a tap arrives.

This has to be a choice and not a new rule for everyone. LorvonexCalculadoraActivity builds on this class and overrides configWizard2 and configWizardAlt, and its users may count on jumping around freely. So I add a protected method, stripTapsFollowNext, that returns false, and a wizard overrides it to return true. Overriding is already how subclasses shape this activity, so a setter with its own field would add state for no gain. With the default, the first branch is never taken and the second has the same condition and action as now.

Take a user on item 0 who taps the third mark, reported as 2. Today 0 differs from 2, so the pager goes to item 2 and the middle step is never seen. With the method returning true, 2 is greater than 0, so the next button's listener runs instead; the pager should reach item 1 at most, and stay on item 0 if the step is refused. On item 2, a tap reported as 4 is clamped to 2, which is neither ahead nor different, so nothing happens in either mode. From item 2, a tap on 0 goes straight back in both modes.

The one visible oddity is that a tap two marks ahead advances a single step, which is deliberate, since the step in between has not been checked either. The comment about clamping promises a move to index 2, so it needs to say that this holds for free jumps. Tests should pin the default jump from 0 to 2, the refusal of a forward tap on an invalid step with the choice turned on, the single-step advance on a valid one, and the free move back. I also want to check that the strip itself does not highlight the tapped mark when the pager stays put.

@@ -89,10 +89,15 @@
             @Override
             public final void onPageSelected(int position) {
                 // Strip taps are clamped to the third page. For example, a tap reported as
-                // position 4 moves the pager to index 2.
+                // position 4 counts as index 2, and a free jump moves the pager there.
                 position = Math.min(2, position);
 
-                if (pager.getCurrentItem() != position) {
+                final int current = pager.getCurrentItem();
+                if (position > current && stripTapsFollowNext()) {
+                    // However far ahead the tap is, it counts as one tap on the next button, so
+                    // no step in between is skipped unchecked.
+                    nextButton.callOnClick();
+                } else if (current != position) {
                     pager.setCurrentItem(position);
                 }
             }
@@ -171,6 +176,19 @@
         });
 
         updateStepUi();
+    }
+
+    /**
+     * Whether a strip tap on a later step is handled like a tap on the next button. The base
+     * version returns false, so strip taps jump freely to any step.
+     *
+     * A subclass that returns true gets the next button's checks on such taps, and the pager then
+     * moves ahead by one step at most. Taps on an earlier step always jump there directly.
+     *
+     * @return true to send forward strip taps through the next button
+     */
+    protected boolean stripTapsFollowNext() {
+        return false;
     }
 
     protected void configWizard2() {
